The row is built by one long buildLayout method that creates all three columns (icon, text and price) in a single run of code. Almost every line repeats DensityUtil.dipToPx(context, …). One LayoutParams variable is reused for the price label and then for the price column, and a comment is needed to explain why that is safe. The structure of the row is hard to see, and adjusting one column means reading all of it. Please restructure the construction so that each column is built separately and the dp sizes read cleanly. The row must look and behave exactly as it does now.

Today buildLayout does everything in one pass. It creates itemLayout, gives it a full-width 65dp-high params object, and constructs the SpacerView and a throwaway ArrayList. It then sets the row background and goes straight into the icon: the ImageView, its 50dp params and margins, and a 64dp container that centres it. That container is added at index 0. Without a break, the same method builds the title and description TextViews with their RelativeLayout params, puts them in a vertical infoLayout, and appends it. It then builds priceView and actionButton, puts them in priceLayout, and appends that too. Only at the very end does it add itemLayout to this view. Everything is correct, but the three column boundaries exist only as blank lines.

The readability cost comes from two sources. The first is that every size goes through the full DensityUtil.dipToPx(context, value) call. A line such as the action button params, which converts both 46F and 24F, ends up long enough that the numbers get lost. The second is that the method is long enough that local variables start being recycled. priceLp is first the label's 75dp-wide params and is later reassigned to the column's 100dp-wide params. The existing comment has to explain that the label keeps its original object. That comment exists only because the code invites the wrong reading.

My approach is to keep buildLayout as the method that owns the row, and move each column into its own builder. buildIconColumn creates iconView and iconContainer and returns the container. buildInfoColumn creates titleView, descView and infoLayout and returns infoLayout. buildPriceColumn creates priceView, actionButton and priceLayout and returns priceLayout. buildLayout then reads as a summary of the row: create the strip, set its height and orientation, create the SpacerView, set the background, add the three columns in order, and add the strip to this view.

I considered having the builders return local containers and letting buildLayout store them into the private fields. The file already assigns iconContainer, infoLayout and priceLayout directly, and the public fields have to be set inside the builders anyway. So I let each builder assign its own fields and return the container it just built. That keeps most existing statements word for word, such as iconContainer.setGravity and infoLayout.addView(titleView). It also keeps buildLayout down to three addView calls.

For the conversions I add a small private static dp(Context, float) helper that simply returns DensityUtil.dipToPx(context, dip). It adds no rounding or caching of its own, so each size in pixels is exactly what it was. At density 2.0 the row height is still 130 pixels, as the existing comment on that line states. The label width of 75dp and the column width of 100dp probably still come out as 150 and 200 pixels, assuming dipToPx scales linearly as the 65-to-130 example suggests. The helper is only a shorthand, so whatever dipToPx does, both sides of the change give the same numbers.

The priceLp reuse goes away naturally. priceLp stays as the label's params. The column gets its own fresh LayoutParams, built inline in setLayoutParams with dp(context, 100F) and FILL_PARENT. The long explanatory comment shrinks to one line saying the column has its own params object, separate from the label's.

Order matters here, and I need to preserve it exactly. The columns are appended in the same sequence as before: icon at index 0 while the strip is still empty, then info at getChildCount, then price at getChildCount. The left-to-right order on screen is therefore unchanged. The DrawableUtil lookups also keep their order. wall_list_down.png is still requested first in buildLayout, then icon_default.png inside the icon builder, then wall_small_free_button.png inside the price builder. addView(itemLayout) still happens last, after all three columns are attached, so the strip is still this view's single child and is only attached once fully built.

SpacerView is constructed with this and context at the same point as before, before any column exists. Its constructor takes the AppItemView instance, so it sees the object in the same state it does today, with itemLayout set and the other public fields still unset. I leave that call, and the discarded ArrayList, exactly where they are.

The visible view types do not change. The title and description keep their RelativeLayout.LayoutParams, their rules, and their ids 1001 and 1002. Those params are handed to a LinearLayout parent, which is questionable. But changing it could shift margins, and that would break the promise that the row looks the same. So I copy those lines over unchanged apart from the dp shorthand for the margins.

Several comments need mending. The class comment says the public fields are assigned only inside buildLayout. After the split they are assigned by the column builders that buildLayout calls, during construction. They are still non-null once the constructor returns, so the comment keeps its promise but names the builders. The buildLayout doc comment now says each column is built by its own method and appended at getChildCount. The comment next to the background lookup said the row background and the default icon are looked up by file name. The icon lookup now lives in the icon builder, so I reword it to cover the background here and the icon and button images in the column builders. The closing comment about adding the strip only after it is fully built stays with addView(itemLayout), which moves up into buildLayout.

Nothing public changes. The constructor signature, the six public fields and their types, and the class hierarchy all stay the same. The new builders and the dp helper are private. Any code that creates an AppItemView and then fills titleView, descView, priceView, iconView or actionButton keeps working as it does now.

One edge case is an early return that would leave a field null. Each builder runs straight through with no conditions, and buildLayout calls all three unconditionally. So every public field is assigned before the constructor returns, just as before.

A test for this should compare the view tree of a freshly constructed AppItemView before and after the restructuring. The root should have exactly one child, itemLayout. itemLayout should have exactly three children, in the order of the icon container, the info column and the price column. iconView should be the only child of the first. titleView and descView should be the children of the second, in that order. priceView and actionButton should be the children of the third. The test should also check the pixel values of the params at a fixed density. With density 2.0, the strip height should be 130. The 50dp icon should become 100 by 100 if dipToPx scales as expected. The label and the column in the price area should have different LayoutParams instances, with widths for 75dp and 100dp. Finally, titleView.getId() and descView.getId() should still be 1001 and 1002.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The public fields are assigned only inside buildLayout, so they are non-null once the
- * constructor returns and can be filled by the caller.
+ * The public fields are assigned only while buildLayout runs, by the column builders it calls,
+ * so they are non-null once the constructor returns and can be filled by the caller.
  */
 public class AppItemView extends LinearLayout {
 
@@ -44,45 +44,63 @@
     }
 
     /**
-     * Children go into itemLayout in the order icon container, info column, price column. Adding
-     * at getChildCount appends, so that is also the left-to-right order on screen.
+     * Children go into itemLayout in the order icon container, info column, price column. Each
+     * column is built by its own method and appended at getChildCount, so that is also the
+     * left-to-right order on screen.
      */
     private void buildLayout(Context context) {
         itemLayout = new LinearLayout(context);
         // The row is full width with a fixed 65dp height; at density 2.0 the height is 130 pixels.
-        itemLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(context, 65F)));
+        itemLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dp(context, 65F)));
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         new SpacerView(this, context);
         new ArrayList();
 
-        // The row background and the default icon are looked up by file name through DrawableUtil,
-        // so those assets must be present.
+        // The row background here, and the default icon and button images in the column builders,
+        // are looked up by file name through DrawableUtil, so those assets must be present.
         itemLayout.setBackgroundDrawable(DrawableUtil.getDrawable("wall_list_down.png"));
+        itemLayout.addView(buildIconColumn(context), 0);
+        itemLayout.addView(buildInfoColumn(context), itemLayout.getChildCount());
+        itemLayout.addView(buildPriceColumn(context), itemLayout.getChildCount());
+        // The strip is added to this view only after it is fully built, and it is this view's
+        // single child.
+        addView(itemLayout);
+    }
+
+    /**
+     * Builds the icon column: a fixed 64dp wide container with the 50dp icon centred in it.
+     */
+    private LinearLayout buildIconColumn(Context context) {
         iconView = new ImageView(context);
         // A 50dp icon plus 7dp top and bottom margins totals 64dp, just within the 65dp row.
-        LayoutParams iconLp = new LayoutParams(DensityUtil.dipToPx(context, 50F), DensityUtil.dipToPx(context, 50F));
-        iconLp.topMargin = DensityUtil.dipToPx(context, 7F);
-        iconLp.leftMargin = DensityUtil.dipToPx(context, 14F);
-        iconLp.bottomMargin = DensityUtil.dipToPx(context, 7F);
+        LayoutParams iconLp = new LayoutParams(dp(context, 50F), dp(context, 50F));
+        iconLp.topMargin = dp(context, 7F);
+        iconLp.leftMargin = dp(context, 14F);
+        iconLp.bottomMargin = dp(context, 7F);
         iconView.setLayoutParams(iconLp);
         iconView.setBackgroundDrawable(DrawableUtil.getDrawable("icon_default.png"));
 
         iconContainer = new LinearLayout(context);
         // The fixed 64dp wide container centres the 50dp icon both ways.
-        LayoutParams containerLp = new LayoutParams(DensityUtil.dipToPx(context, 64F), LayoutParams.FILL_PARENT);
+        LayoutParams containerLp = new LayoutParams(dp(context, 64F), LayoutParams.FILL_PARENT);
         iconContainer.setLayoutParams(containerLp);
         iconContainer.setGravity(Gravity.CENTER);
         iconContainer.addView(iconView);
-        itemLayout.addView(iconContainer, 0);
+        return iconContainer;
+    }
 
+    /**
+     * Builds the stretching text column holding the title above the description.
+     */
+    private LinearLayout buildInfoColumn(Context context) {
         titleView = new TextView(context);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(-2, -2);
         titleLp.addRule(10);
         titleLp.addRule(9);
-        titleLp.topMargin = DensityUtil.dipToPx(context, 7F);
-        titleLp.leftMargin = DensityUtil.dipToPx(context, 12F);
-        titleLp.rightMargin = DensityUtil.dipToPx(context, 10F);
+        titleLp.topMargin = dp(context, 7F);
+        titleLp.leftMargin = dp(context, 12F);
+        titleLp.rightMargin = dp(context, 10F);
         titleView.setLayoutParams(titleLp);
         titleView.setTextColor(Color.rgb(92, 90, 90));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
@@ -101,9 +119,9 @@
         RelativeLayout.LayoutParams descLp = new RelativeLayout.LayoutParams(-2, -2);
         descLp.addRule(3, 1001);
         descLp.addRule(9);
-        descLp.topMargin = DensityUtil.dipToPx(context, 0F);
-        descLp.leftMargin = DensityUtil.dipToPx(context, 12F);
-        descLp.rightMargin = DensityUtil.dipToPx(context, 10F);
+        descLp.topMargin = dp(context, 0F);
+        descLp.leftMargin = dp(context, 12F);
+        descLp.rightMargin = dp(context, 10F);
         descView.setLayoutParams(descLp);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
         descView.setId(1002);
@@ -113,44 +131,51 @@
         // Width -1 with weight 1 lets this column take the space left between the 64dp icon column
         // and the 100dp price column.
         LayoutParams infoLp = new LayoutParams(-1, -1, 1F);
-        infoLp.leftMargin = DensityUtil.dipToPx(context, 12F);
-        infoLp.topMargin = DensityUtil.dipToPx(context, 7F);
+        infoLp.leftMargin = dp(context, 12F);
+        infoLp.topMargin = dp(context, 7F);
         infoLayout.setLayoutParams(infoLp);
         infoLayout.addView(titleView);
         infoLayout.addView(descView);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.addView(infoLayout, itemLayout.getChildCount());
+        return infoLayout;
+    }
 
+    /**
+     * Builds the 100dp price column: the price label with the small action button below it.
+     */
+    private LinearLayout buildPriceColumn(Context context) {
         priceView = new TextView(context);
         actionButton = new Button(context);
         priceView.setTextColor(Color.rgb(98, 98, 100));
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
         // The 75dp label width plus its 25dp left margin exactly fills the 100dp price column.
-        LayoutParams priceLp = new LayoutParams(DensityUtil.dipToPx(context, 75F), -2);
-        priceLp.leftMargin = DensityUtil.dipToPx(context, 25F);
-        priceLp.topMargin = DensityUtil.dipToPx(context, 7F);
+        LayoutParams priceLp = new LayoutParams(dp(context, 75F), -2);
+        priceLp.leftMargin = dp(context, 25F);
+        priceLp.topMargin = dp(context, 7F);
         priceView.setLayoutParams(priceLp);
 
-        LayoutParams actionLp = new LayoutParams(DensityUtil.dipToPx(context, 46F), DensityUtil.dipToPx(context, 24F));
-        actionLp.topMargin = DensityUtil.dipToPx(context, 2F);
-        actionLp.leftMargin = DensityUtil.dipToPx(context, 23F);
+        LayoutParams actionLp = new LayoutParams(dp(context, 46F), dp(context, 24F));
+        actionLp.topMargin = dp(context, 2F);
+        actionLp.leftMargin = dp(context, 23F);
         actionButton.setLayoutParams(actionLp);
         // A 2dp right padding shifts the button text slightly left inside its background image.
-        actionButton.setPadding(0, 0, DensityUtil.dipToPx(context, 2F), 0);
+        actionButton.setPadding(0, 0, dp(context, 2F), 0);
         actionButton.setTextColor(Color.rgb(92, 90, 90));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
         actionButton.setBackgroundDrawable(DrawableUtil.getDrawable("wall_small_free_button.png"));
         priceLayout = new LinearLayout(context);
-        // The priceLp variable is reused for the column's own params. The label keeps the object
-        // it was given earlier, so reassigning the variable does not change the label.
-        priceLp = new LayoutParams(DensityUtil.dipToPx(context, 100F), LayoutParams.FILL_PARENT);
-        priceLayout.setLayoutParams(priceLp);
+        // The column has its own params object, separate from the label's priceLp.
+        priceLayout.setLayoutParams(new LayoutParams(dp(context, 100F), LayoutParams.FILL_PARENT));
         priceLayout.setOrientation(LinearLayout.VERTICAL);
         priceLayout.addView(priceView);
         priceLayout.addView(actionButton);
-        itemLayout.addView(priceLayout, itemLayout.getChildCount());
-        // The strip is added to this view only after it is fully built, and it is this view's
-        // single child.
-        addView(itemLayout);
+        return priceLayout;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this context's screen density.
+     */
+    private static int dp(Context context, float dip) {
+        return DensityUtil.dipToPx(context, dip);
     }
 }
